When a station date from the train list cannot be used, the log line says only that some date was unparseable. It does not say which train, whether the departure or arrival side failed, or what fallback was stored. A missing date is replaced without any trace. Worse, impossible values such as 30 February or hour 25 are quietly rolled over into a different, plausible-looking time and shown to the user. Station dates should be checked strictly, and every fallback should be logged with the train number, the side and the raw text.

Today fromJson parses each station date with the shared dateFormat inside a try block. The catch only logs ex.getMessage() under the "TrainCommonModel" tag. For a bad value, that message is the generic "Unparseable date" text plus the raw string. It carries no train number and no side. When several trains come back in one response, the log cannot tell which train lost a date, or whether departure or arrival fell back. The log also omits what value was kept instead. This matters because the fallback is not obvious. For departure it is the moment fromJson started. For arrival it is whatever the departure side left in dateTime.

The second gap is the null case. When trainInfo.fromStation.date or trainInfo.toStation.date is null, the code skips parsing and still stores dateTime. Nothing is logged. A train whose departure shows "now" or whose arrival equals its departure therefore leaves no trace, although both are exactly the silent substitutions the comments describe.

The third gap is quieter and does more harm. SimpleDateFormat is lenient by default. A string like "2024-02-30 10:15:00" does not throw ParseException at all. It rolls over to 1 March 2024 10:15, gets stored as the departure time, and nothing is logged. The catch block never sees these inputs, so the existing error handling covers only strings that do not match the pattern's shape. A value with the right shape but out-of-range fields becomes a wrong date on screen.

I want one place that turns a raw station date into a Date or a logged fallback. The parse and log logic is duplicated across the departure and arrival blocks, and only the side name and the field differ. A private static helper, parseStationDate, takes the raw value, the current fallback, the train number and the side, and returns the Date to store. fromJson keeps its shape: each block assigns dateTime from the helper and then calls the same setter as before. The arrival block therefore still falls back to whatever the departure left in dateTime. That chaining is documented behaviour, and I do not want to change it while fixing the reporting.

For strictness I set the shared formatter to non-lenient once, in a static block right after the declaration. The field is static final and built in its initializer expression, so the setter cannot be chained there. The pattern and Locale.US stay as they are. With leniency off, day 30 in February, month 13 or hour 25 make parse fail instead of rolling over. The helper then logs them and keeps the fallback, like any other malformed value.

Inside the helper I use the ParsePosition overload of parse rather than the one that throws. That overload returns null on failure and records an error index, so the log can say where in the raw text the pattern broke. It also reports how far parsing got. That lets me notice text after a complete date, which the throwing overload silently ignores. Because the try/catch goes away, ParseException is no longer referenced. I replace that import with ParsePosition instead of leaving an unused import.

On trailing text I am careful. Today "2024-05-01 10:00:00.0" parses fine, because parse(String) only needs a matching prefix. I do not know that the server never sends a suffix like that. Rejecting it would risk replacing every real date with a fallback, which breaks a format the server may rely on. So when the parse succeeds but stops before the end, the helper logs the unexpected tail with train, side and raw value, and still returns the parsed date. That is more visible than today, and the stored result is the same.

The messages follow one shape: "Train <number>:" and then what went wrong, the side, the raw value in quotes, and "keeping" with the fallback. For a failed parse they also give the error position and the expected pattern from dateFormat.toPattern(), so the pattern text is not written twice. For a null value the message says there is no departure or arrival date and what is kept. All of this still goes through UtilHelper.logMessage with the same tag, called the same way as before, so logging setup elsewhere is untouched.

Take a departure of "2024-02-30 10:15:00" and an arrival of "2024-05-01 18:40" on the same train. Today the departure silently becomes 1 March 2024 10:15. The arrival throws ParseException, and only the generic unparseable-date message with that string is logged. The arrival then keeps dateTime, so it also becomes 1 March 2024 10:15. Under the new code the departure fails strict parsing. A line naming the train, "departure" and the raw value is logged, and the departure keeps the time fromJson started. The arrival fails where the seconds should begin, near the end of the text. Its line names the train, "arrival", the raw value, that position and the pattern, and it keeps the departure's fallback. Both stored values are fallbacks, but each is now logged.

A well-formed pair such as "2024-05-01 10:00:00" and "2024-05-01 18:40:00" parses exactly as today under non-lenient mode and produces no log lines. For a null fromStation or toStation block nothing changes: the helper is only reached inside those null checks, and that side's title, code and date-time stay null as the fromJson Javadoc says.

One edge of non-lenient parsing needs a test. The pattern has no zone, so parsing uses the device's default zone. A wall-clock time inside a daylight-saving gap in that zone does not exist. A lenient calendar shifted it by an hour. A strict one rejects it, so such a date now becomes a logged fallback. I accept this, because a shifted time was never correct either, and the log line now makes the rejection visible.

Thread safety of the shared formatter is a separate concern. Setting leniency once in the static block does not change how the formatter is shared. I leave synchronization out so this change stays about reporting and strictness.

The comments must match. The class header says a parse error is logged and a fallback kept. It should now say that parsing is strict, and that missing, malformed or out-of-range dates are logged with the train, side and raw value. The dateFormat Javadoc should note that out-of-range fields are rejected. The inline comments about null dates and the arrival's fallback chain move to the call sites, reworded to fit the helper. The fromJson Javadoc stays accurate as it is.

Tests should pin down several cases. A valid pair round-trips exactly. "2024-02-30 10:15:00" as departure leaves departureDateTime as the fallback, not 1 March. A malformed arrival after a valid departure stores the departure's Date. A null arrival date does the same. A departure with a trailing suffix still stores the parsed prefix. Callers that copy fields from a TrainCommonModel, such as the TrainModel copy constructor, see the same getters and types, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Flattened train summary built by fromJson from a TrainInfoJsonModel: number, category index,
  * station codes and titles, departure and arrival date-times, free places, travel time and five
- * flags. Station dates are parsed with one shared US-locale pattern; a parse error is logged and a
- * fallback date is kept. Every other value is copied across field by field. The class is
+ * flags. Station dates are parsed strictly with one shared US-locale pattern; a missing, malformed
+ * or out-of-range date is logged with the train number, the side (departure or arrival) and the
+ * raw value, and a fallback date is kept. Every other value is copied across field by field. The
+ * class is
  * Serializable, so a train can be passed whole, as it is inside TransferRouteModel.
  */
 package com.uz.bookinguz.Models;
@@ -11,7 +13,7 @@
 import com.uz.bookinguz.utils.UtilHelper;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,10 +21,18 @@
 public class TrainCommonModel implements Serializable {
     /**
      * Expects year-month-day followed by hours:minutes:seconds; Locale.US keeps parsing
-     * independent of the device locale.
+     * independent of the device locale. Parsing is not lenient, so out-of-range fields are
+     * reported instead of being rolled over.
      */
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    static {
+        // Values such as day 30 of February, month 13 or hour 25 are rejected instead of being
+        // silently turned into a different, plausible-looking date.
+        dateFormat.setLenient(false);
+    }
+
     String trainNumber;
     /**
      * Holds the JSON category value assigned in fromJson, not a position in a list.
@@ -56,28 +66,19 @@
         if (trainInfo.fromStation != null) {
             train.setDepartureStation(trainInfo.fromStation.stationTitle);
             train.setDepartureCode(trainInfo.fromStation.stationCode);
-            try {
-                // A null date skips parsing and keeps the current value of dateTime.
-                if (trainInfo.fromStation.date != null)
-                    dateTime = dateFormat.parse(trainInfo.fromStation.date);
-            } catch (ParseException ex) {
-                // On a malformed date the error is only logged, and dateTime keeps its previous
-                // value instead of failing the whole train.
-                UtilHelper.logMessage("TrainCommonModel", ex.getMessage());
-            }
+            // A missing, malformed or out-of-range date is logged with the train and side, and
+            // dateTime keeps its previous value instead of failing the whole train.
+            dateTime = parseStationDate(trainInfo.fromStation.date, dateTime,
+                    trainInfo.number, "departure");
             train.setDepartureDateTime(dateTime);
         }
         if (trainInfo.toStation != null) {
             train.setArrivalStation(trainInfo.toStation.stationTitle);
             train.setArrivalCode(trainInfo.toStation.stationCode);
-            try {
-                // When fromStation was null, a missing or bad arrival date falls back to the time
-                // at which fromJson started.
-                if (trainInfo.toStation.date != null)
-                    dateTime = dateFormat.parse(trainInfo.toStation.date);
-            } catch (ParseException ex) {
-                UtilHelper.logMessage("TrainCommonModel", ex.getMessage());
-            }
+            // A missing or bad arrival date keeps the departure's value; when fromStation was
+            // null, that is the time at which fromJson started.
+            dateTime = parseStationDate(trainInfo.toStation.date, dateTime,
+                    trainInfo.number, "arrival");
             train.setArrivalDateTime(dateTime);
         }
         train.setFreePlaces(trainInfo.totalPlaces);
@@ -94,6 +95,35 @@
         return train;
     }
 
+    /**
+     * Parses one station date with the shared pattern. A null value, a value that does not match
+     * the pattern or one with out-of-range fields is logged with the train number, the side and
+     * the raw text, and fallback is returned. Text after a complete date is logged but the parsed
+     * date is still used.
+     */
+    private static Date parseStationDate(String value, Date fallback, String trainNumber,
+                                         String side) {
+        if (value == null) {
+            UtilHelper.logMessage("TrainCommonModel", "Train " + trainNumber + ": no " + side
+                    + " date, keeping " + fallback);
+            return fallback;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        if (parsed == null) {
+            UtilHelper.logMessage("TrainCommonModel", "Train " + trainNumber + ": cannot parse "
+                    + side + " date \"" + value + "\" at position " + position.getErrorIndex()
+                    + ", expected " + dateFormat.toPattern() + "; keeping " + fallback);
+            return fallback;
+        }
+        if (position.getIndex() < value.length()) {
+            UtilHelper.logMessage("TrainCommonModel", "Train " + trainNumber
+                    + ": ignoring unexpected text \"" + value.substring(position.getIndex())
+                    + "\" after " + side + " date \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public Date getTravelDate() {
         return travelDate;
     }
